The game has no way to switch music off and back on again. The only way to silence it is to drop the current track, and then nothing remembers what should play when music returns. Music should be able to go off and on, resuming the level's track.

Music is driven by `musicId`. `setMusic(id)` releases the old track when the id changes, stores the new id and calls `startMusic()`. `startMusic()` plays `ogg/<hex id>.ogg` in a loop whenever `musicId >= 0`. The comment on `setMusic` says the track "starts now unless music is off", but nothing here stands for "off". The only way to stop the sound is `setMusic(-1)`, which forgets the track. After that, `startMusic()` has nothing to resume. For example, a scene calls `setMusic(0x1a)`; the player turns music off, so the code has to call `setMusic(-1)`; turning it back on calls `startMusic()`, which does nothing because `musicId` is -1.

I want a separate switch that is independent of which track is chosen. A public static `musicOn` flag fits beside `soundVolume` and `musicVolume`, and it defaults to true so nothing changes for code that never touches it. `startMusic()` plays only when the flag is on. A `setMusicOn(boolean)` method flips the flag. Turning it off releases the current track with the same `music.release(musicPath(), 0)` call that `setMusic` already uses. Turning it on calls `startMusic()`, which restarts the remembered track. I considered reusing `musicVolume == 0` as "off", but that would mix a volume setting with a mute, and a volume of 0 would still load and loop the file.

`setMusic` must not release a track that was never played while music is off, so its release now also depends on `musicOn`. While music is off, changing the id only records the new track. With the example above, music off and then `setMusic(0x2b)` plays nothing. Turning music back on plays `ogg/2b.ogg`. `setMusicOn` returns early when the value is unchanged, so calling `setMusicOn(true)` twice does not restart the loop, and calling `setMusicOn(false)` twice does not release twice. With no track chosen (`musicId` -1), both directions only change the flag.

A test should check four things: off then on resumes the same path, a track change while off plays only after turning on, repeated calls make no extra play or release, and behaviour with the default flag is unchanged.

@@ -45,6 +45,8 @@
 	public static AssetsSoundManager sound = new AssetsSoundManager();
 	public static AssetsSoundManager music = new AssetsSoundManager();
 	public static int soundVolume = 100, musicVolume = 100;
+	/** whether music plays at all; the chosen track is remembered while it is off */
+	public static boolean musicOn = true;
 	public static SayUI say;
 	public static boolean ingame;
 	public static Vector<Script> scriptVec = new Vector<Script>();
@@ -168,7 +170,7 @@
 	/** the music ogg/<hex id>.ogg, looping; it starts now unless music is off */
 	public static void setMusic(int id) {
 		if (id != musicId) {
-			if (musicId >= 0) {
+			if (musicId >= 0 && musicOn) {
 				music.release(musicPath(), 0);
 			}
 			musicId = id;
@@ -177,9 +179,22 @@
 	}
 
 	public static void startMusic() {
-		if (musicId >= 0) {
+		if (musicId >= 0 && musicOn) {
 			music.setSoundVolume(musicVolume);
 			music.playSound(musicPath(), true, 0);
+		}
+	}
+
+	/** turns the music off or back on; the chosen track is kept, so it plays again when music comes back on */
+	public static void setMusicOn(boolean on) {
+		if (on == musicOn) {
+			return;
+		}
+		musicOn = on;
+		if (on) {
+			startMusic();
+		} else if (musicId >= 0) {
+			music.release(musicPath(), 0);
 		}
 	}
 
